The vehicle-track request method in the admin model is one long block that does everything at once. It builds the client, the form and the request, then handles the response. The 50-second timeout is typed three times. The path, the sort value and the network-failure code are bare literals in the middle of the logic. Response cleanup is also lopsided: the response is closed only when the status is not 200, so a successful response is never released. The method should read as a short sequence with each value stated once. Everything callers see must stay exactly as it is: same URL, form fields, timeouts, logging, error codes and messages, and the same listener thread.

Right now `call` creates an `HttpLoggingInterceptor` at BODY level and builds a fresh `OkHttpClient` with retry on connection failure and 50000 ms connect, read and write timeouts. It then posts a `FormBody` with `param` set to the order id and `paramSort` set to "2", to `NetConstant.APP_ADMIN_HOST_PRODUCT + "ordermanage/genVehicleTrack"`, and enqueues the call. In the callback, `onFailure` reports "111" with the exception message. `onResponse` passes the UTF-8 body to `onNext` when the code is exactly 200. Otherwise it closes the response and reports the code as text together with the reason phrase.

The awkwardness has two sources. The first is that one method mixes three jobs: configuring a client, describing the request, and interpreting the reply. The magic values sit inline, and the 50000 literal appears three times, so a change to the timeout has to be made in three places. The comments explaining the trailing slash on the host and the meaning of "111" sit next to the literals they describe instead of where the values are defined. The second is that `response.close()` lives only in the else branch. On the 200 path the body is read to the end, but the response itself is never closed. OkHttp expects every response to be closed. Closing it in one branch and not the other is exactly the kind of asymmetry a restructuring should remove.

My plan is to name the four fixed values once, as private static finals at the top of the class: the timeout, the track path, the sort value and the network-error code. The comments that explain them move there too. Client construction becomes a private `buildClient()`. Request construction becomes a private `buildRequest(String orderId)`. That shrinks `call` to one line creating the call from those two helpers, plus the enqueue with its callback. In `onResponse`, the branch goes inside a try/finally that closes the response, so there is one close on every path. `"" + response.code()` becomes `String.valueOf(response.code())`, which produces the same text.

I considered keeping a single client in a field instead of building one per call. That would change connection pooling and lifetime, so it is a separate decision. The helper keeps building a new client each time, and its comment says so. I also considered dropping the hop through `ThreadPoolManager` in `getUrl`, since `enqueue` is already asynchronous. Removing it would move client construction onto whatever thread calls `getUrl`, and on Android that may well be the main thread. So `getUrl` stays as it is. I also keep the `== 200` check rather than switching to `isSuccessful()`. Switching would turn 204 or 206 into successes, which is a behaviour change, not a simplification.

Everything observable on the wire stays identical. The URL is still the host constant concatenated with "ordermanage/genVehicleTrack", so the trailing-slash requirement still holds and the comment that states it moves next to `TRACK_PATH`. The form still carries `param` and `paramSort` with the value "2", in that order. The timeouts are still 50000 ms each. Logging is still BODY. Retry on connection failure is still on. The listener is still invoked from OkHttp's callback thread, because the enqueue is unchanged.

Take order id "A1" and a server that answers 200 with body "ok". Today the client posts param=A1&paramSort=2 and `onNext("ok")` fires, but the response is never closed. With the new code the same post goes out, `onNext("ok")` fires, and the response is closed once `onNext` returns. Now take a server that answers 404 with reason "Not Found". Today the response is closed first and then `onError("404", "Not Found")` is called. Afterwards `onError("404", "Not Found")` is called and the response is closed right after, in the finally. `code()` and `message()` are plain fields on the response, so reading them before or after the close gives the same values. The only difference is that the close now happens after the listener returns rather than before.

Some edge cases need care. If `readUtf8` throws on the 200 path, the IOException still propagates out of `onResponse` as before, and the listener is still not called. The finally adds a close on the way out, which is only cleanup. If a listener throws from `onNext` or `onError`, the response is still closed, which is better than today's success path. A network failure still reaches `onError` with "111" and `e.getMessage()`, now through `NETWORK_ERROR_CODE`. That constant's value is the same text, and its comment carries over the explanation that used to sit in `onFailure`.

Nothing outside the class should need to change. `getUrl` keeps its signature and `call` stays private. The new helpers and constants are private, so no other file can come to depend on them. I found no callers of this class in the program, so there is no call site to adjust. `AdminApi` and `BaseModel` are untouched. The header comment at the top of the class still describes the flow correctly. I extend it to say that the response is released in both outcomes, since that is now true and worth knowing.

A test should run against a mock web server with the host pointed at it. For a 200 reply, it should check that the recorded request path ends in "ordermanage/genVehicleTrack", that the form body is param=<id>&paramSort=2, and that `onNext` receives the body text unchanged. For a 404 reply, it should check `onError("404", <reason>)`. For a dropped connection, it should check that the code is "111". A connection-pool or leak check after the 200 case would confirm that the response is now released.

The result is a `call` method that reads as "build client, build request, enqueue, interpret". Each fixed value is stated once with its explanation, and every response gets closed exactly once.

@@ -2,7 +2,8 @@
  * Asks the admin host for an order's vehicle-track result and passes the raw response text to a
  * listener. getUrl hands the work to a shared thread pool. call then builds a new OkHttp client,
  * posts the order id with a fixed sort value, and reports either the body or an error through the
- * listener. The listener is invoked from OkHttp's callback thread, not from the caller's thread.
+ * listener. The response is released whether it succeeds or not. The listener is invoked from
+ * OkHttp's callback thread, not from the caller's thread.
  */
 package com.belnofen.common.common.system;
 
@@ -24,6 +25,15 @@
 
 public class AdminModel extends BaseModel<AdminApi> {
 
+    // Connect, read and write timeout, in milliseconds (50 s).
+    private static final long TIMEOUT_MS = 50000;
+    // Appended to the admin host as it stands, so the host constant has to end with a slash for
+    // the URL to be valid.
+    private static final String TRACK_PATH = "ordermanage/genVehicleTrack";
+    private static final String PARAM_SORT_TRACK = "2";
+    // Reported for network failures such as a timeout or an unreachable host.
+    private static final String NETWORK_ERROR_CODE = "111";
+
     public AdminModel() {
         super(AdminApi.class, NetConstant.APP_ADMIN_HOST_PRODUCT);
     }
@@ -40,50 +50,53 @@
     }
 
     private void call(String orderId, ObserverOnNextListener<String> listener) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // A new client is built on each call, with connect, read and write timeouts of 50000 ms
-        // (50 s) each. BODY logging prints the full request and response bodies.
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .connectTimeout(50000, TimeUnit.MILLISECONDS)
-                .readTimeout(50000, TimeUnit.MILLISECONDS)
-                .writeTimeout(50000, TimeUnit.MILLISECONDS)
-                .addInterceptor(loggingInterceptor)
-                .build();
-        String host = NetConstant.APP_ADMIN_HOST_PRODUCT;
-        // The path is appended to the host as it stands, so the host constant has to end with a
-        // slash for the URL to be valid.
-        String url = host + "ordermanage/genVehicleTrack";
-        FormBody body = new FormBody.Builder()
-                .add("param", orderId)
-                .add("paramSort", "2")
-                .build();  //带参数
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        Call mCall = okClient.newCall(request);
+        Call mCall = buildClient().newCall(buildRequest(orderId));
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures such as a timeout or an unreachable host report the fixed code
-                // "111" together with the exception message.
-                listener.onError("111", e.getMessage());
+                listener.onError(NETWORK_ERROR_CODE, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only status 200 counts as success, and the whole body is read as UTF-8 text and
                 // passed on unparsed. Any other status is reported as its number in text, for
-                // example "404", with the HTTP reason phrase.
-                if (response.code() == 200) {
-                    listener.onNext(response.body().source().readUtf8());
-                } else {
+                // example "404", with the HTTP reason phrase. The response is closed on every path.
+                try {
+                    if (response.code() == 200) {
+                        listener.onNext(response.body().source().readUtf8());
+                    } else {
+                        listener.onError(String.valueOf(response.code()), response.message());
+                    }
+                } finally {
                     response.close();
-                    listener.onError("" + response.code(), response.message());
                 }
             }
         });
     }
+
+    private OkHttpClient buildClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // A new client is built on each call. BODY logging prints the full request and response
+        // bodies.
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build();
+    }
+
+    private Request buildRequest(String orderId) {
+        FormBody body = new FormBody.Builder()
+                .add("param", orderId)
+                .add("paramSort", PARAM_SORT_TRACK)
+                .build();  //带参数
+        return new Request.Builder()
+                .url(NetConstant.APP_ADMIN_HOST_PRODUCT + TRACK_PATH)
+                .post(body)
+                .build();
+    }
 }
